Tapping + or − on a topic's goods changes the shown cart count at once and then asks the server. If the server rejects the change, the row still shows the new count, so the list and the real cart drift apart. Quick repeated taps also fire several overlapping requests for the same item.

When a request fails, the count should go back to what it was, the row should be redrawn, and the user should see a short message. While a request for an item is still unanswered, further taps on that item should be ignored.

Today both click listeners in getView follow the same pattern. They check the login flag and change goods_nums on the shared list element by plus or minus one. They set the minus button and count visibility on the captured viewHolder, then call addcart or deletecart. The add listener's own comment says it plainly: the count is raised before the request, and neither reply handler lowers it again. Both onResponeseFail overrides only call super, and both onFinish overrides do the same. So a refused request leaves the local count one step away from the server's cart, and nothing tells the user.

Nothing holds a second tap back either. Each tap on + runs the whole listener again. Two quick taps raise the count twice and start two addcart calls that may come back in any order. If I add a rollback without also stopping taps while a request is in flight, the rollbacks can interleave with later optimistic steps. A tap on − that lands while an add is still pending has the same problem. So the guard and the rollback belong together: one outstanding request per item, and a failure undoes exactly the one step that caused it.

I key the guard by the list element itself, not by position or goods id. The listeners already capture position, but a row is rebound when it scrolls, and the activity may hand in other data. The element object is what the optimistic step really changed. I don't know whether the getGoods_id type is a string or a number, and I would rather not build on it. I also don't know whether ListEntity overrides equals. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both questions. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Each listener captures the element once, as a final local named item, right after the login check. If item is already in pendingGoods, the listener returns before touching the count, so a blocked tap changes nothing at all. Otherwise it adds the item to the set and then applies the plus or minus step as before. The visibility code that follows still reads list.get(position), which is the same object at that moment, so I leave it alone. The addcart and deletecart calls are also unchanged, with the same arguments and the same "0".

The rollback lives in one small private helper, revertCount, which both failure handlers call. It takes the item, a delta and a message. It removes the item from the pending set and adds the delta to goods_nums, clamped at zero. Then it calls notifyDataSetChanged and shows a short Toast. For a failed add the delta is −1 and the message is "加入购物车失败". For a failed remove the delta is +1 and the message is "移除商品失败". The clamp should never matter, because a failed add always starts from at least one, but it keeps a stray reply from showing a negative count.

I deliberately do not touch the captured viewHolder in the failure path. The reply arrives later, and by then the row may have been recycled to show a different item. Writing the restored count into that holder could put the wrong number on someone else's row. notifyDataSetChanged makes every visible row rebind from the list. getView already sets the minus button and count from goods_nums on every bind, so the restored value shows up in whichever row now holds the item, or nowhere if it has scrolled away.

A side effect is that this rebind runs the existing refreshcart call once per visible row, as every bind already does. That is the current cost of a redraw, not something new. It also means the activity's cart display is refreshed after a failure, which fits, because the server state did not change.

Success handlers remove the item from the pending set first, then run their existing code: setAnim plus the success Toast for add, and the removal Toast plus refreshcart for delete. I also clear the item in both onFinish overrides after super. HttpResponseHandler probably calls onFinish after either outcome. Clearing there is a safety net so an item can't stay locked forever if a reply ends without reaching either callback. Removing from a set is idempotent, so clearing twice is harmless. If onFinish happened to run before the outcome callback, the guard would lift a moment early, which is no worse than today.

Comments have to follow. The add listener's comment about the count never being lowered becomes false. I replace it with a note about the guard, and a note that a failure lowers the count again and redraws. The remove listener's mirror comment now mentions the pending check and that a failed reply puts the unit back. The class header describes what a reply does, so I extend it with the failure path and the ignored taps. The new field and helper get short comments in the file's existing mixed style. The helper keeps a Chinese Javadoc title like substr and sendMessage have.

Take an item at goods_nums 0 and a tap on +. Today the count becomes 1, the minus button and "1" appear, and addcart is sent. If it fails, the row keeps showing 1. With the change, the count still becomes 1 at once. On failure it goes back to 0, the list redraws with the minus button and count hidden, and "加入购物车失败" appears.

Now take goods_nums 2 and a tap on −. The count drops to 1. If deletecart fails, it comes back to 2 and "移除商品失败" is shown; if it succeeds, "商品已移除" and refreshcart run as before. For a double tap on + from 0 with no reply in between, today's code shows 2 and sends two addcart calls. The new code shows 1 and sends one, and a tap after the reply works normally.

The not-logged-in branches are untouched: they still show "请先登录" and open YFLoginActivity without changing the list. The constructor signature and all public members are unchanged, and the activity still builds the adapter as new SpecialListAdapter(this, listEntities, handler). sendMessage, substr and the image and price binding stay as they are.

One edge case is an activity that swaps in a new list while a request is pending. The reply then adjusts the old element, which is no longer shown. The redraw is harmless, and the new element was never marked pending, so its buttons respond at once. I accept that, since the new data comes from the server anyway.

A test should pin down a few things. A failing addcart returns goods_nums to its previous value and calls notifyDataSetChanged. A failing deletecart adds the unit back. A second tap on either button is ignored while the first request is pending and accepted once it has been answered. The pending mark is cleared on success, on failure and on onFinish alone. A count that starts at 0 never goes below 0 after a failed add.

@@ -3,7 +3,9 @@
  * and lets a logged-in user add or remove one unit per tap. A tap first changes the item's
  * goods_nums in the shared list and updates the row's minus button and count, then sends addcart
  * or deletecart through AppAction. A successful reply either starts a fly-to-cart animation or
- * refreshes the cart on the hosting activity. The Context must be a SpecialListActivity, because
+ * refreshes the cart on the hosting activity. A failed reply undoes the local change, redraws the
+ * list and tells the user; until a reply arrives, further taps for the same item are ignored.
+ * The Context must be a SpecialListActivity, because
  * the reply handlers cast it, and so does each bind, which calls refreshcart once per row drawn.
  */
 package com.obveria.yifushop.adapter;
@@ -35,7 +37,10 @@
 import com.obveria.yifushop.app.ShopApplication;
 import com.obveria.yifushop.entity.SpecialListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表适配器
@@ -52,6 +57,12 @@
      * Taken from the constructor and used only by sendMessage.
      */
     private Handler handler;
+    /**
+     * Items whose addcart or deletecart request has not been answered yet. Membership is by
+     * identity, so two entries with equal fields still count as different items.
+     */
+    private final Set<SpecialListEntity.ListEntity> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialListEntity.ListEntity, Boolean>());
 
     public SpecialListAdapter(Context context, List<SpecialListEntity.ListEntity> list, Handler handler) {
         super(context, 0, list);
@@ -123,10 +134,16 @@
                 // prompt followed by the login screen.
                 boolean login = ShopApplication.UserPF.readIsLogin();
                 if (login) {
-                    // The count is raised locally before the request is sent, and neither reply
-                    // handler lowers it again, so the row shows the new count whether or not the
-                    // server accepts it.
-                    list.get(position).setGoods_nums(list.get(position).getGoods_nums() + 1);
+                    final SpecialListEntity.ListEntity item = list.get(position);
+                    // While an earlier request for this item is unanswered, taps on either button
+                    // are ignored, so a failed reply always undoes exactly the step it belongs to.
+                    if (pendingGoods.contains(item)) {
+                        return;
+                    }
+                    pendingGoods.add(item);
+                    // The count is raised locally before the request is sent; if the server
+                    // rejects it, the failure handler lowers it again and redraws the list.
+                    item.setGoods_nums(item.getGoods_nums() + 1);
                     if (list.get(position).getGoods_nums() <= 0) {
                         viewHolder.reduce_shoppingcart.setVisibility(View.GONE);  //隐藏-
                         viewHolder.shop_num.setVisibility(View.GONE);   //隐藏数量
@@ -147,6 +164,7 @@
                             "0", new HttpResponseHandler() {
                                 @Override
                                 public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                                    pendingGoods.remove(item);
                                     ((SpecialListActivity) context).setAnim(ball, startLocation);
                                     Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -154,11 +172,13 @@
                                 @Override
                                 public void onResponeseFail(Throwable reason, String e) {
                                     super.onResponeseFail(reason, e);
+                                    revertCount(item, -1, "加入购物车失败");
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    pendingGoods.remove(item);
                                 }
                             });
                 } else {
@@ -175,10 +195,16 @@
             public void onClick(View v) {
                 boolean login = ShopApplication.UserPF.readIsLogin();
                 if (login) {
-                    // This mirrors the add path: the count drops by one locally and the controls
-                    // hide once it reaches zero. Then deletecart is sent, and a successful reply
-                    // refreshes the activity's cart.
-                    list.get(position).setGoods_nums(list.get(position).getGoods_nums() - 1);
+                    // This mirrors the add path: taps are ignored while a request for the item is
+                    // pending, the count drops by one locally and the controls hide once it reaches
+                    // zero. Then deletecart is sent; a successful reply refreshes the activity's
+                    // cart and a failed one puts the unit back.
+                    final SpecialListEntity.ListEntity item = list.get(position);
+                    if (pendingGoods.contains(item)) {
+                        return;
+                    }
+                    pendingGoods.add(item);
+                    item.setGoods_nums(item.getGoods_nums() - 1);
                     if (list.get(position).getGoods_nums() <= 0) {
                         viewHolder.reduce_shoppingcart.setVisibility(View.GONE);  //隐藏-
                         viewHolder.shop_num.setVisibility(View.GONE);   //隐藏数量
@@ -191,16 +217,19 @@
                             "0", new HttpResponseHandler() {
                                 @Override
                                 public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                                    pendingGoods.remove(item);
                                     Toast.makeText(context, "商品已移除", Toast.LENGTH_SHORT).show();
                                     ((SpecialListActivity)context).refreshcart();
                                 }
                                 @Override
                                 public void onResponeseFail(Throwable reason, String e) {
                                     super.onResponeseFail(reason, e);
+                                    revertCount(item, 1, "移除商品失败");
                                 }
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    pendingGoods.remove(item);
                                 }
                             });
                 } else {
@@ -251,6 +280,18 @@
 
 
     /**
+     * 请求失败时撤销本地数量
+     */
+    private void revertCount(SpecialListEntity.ListEntity item, int delta, String message) {
+        // The row that started the request may show another item by now, so the count is
+        // corrected on the item itself and the whole list is redrawn instead of touching a holder.
+        pendingGoods.remove(item);
+        item.setGoods_nums(Math.max(0, item.getGoods_nums() + delta));
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * handler传递信息
      */
     private void sendMessage(int index, int shopNum, TextView tv, int what) {
